On the basketball league filter page, confirming with no league selected behaves differently depending on the source page. The four named source pages show the "请至少选择一个赛事" toast, keep the page open and save nothing. Any other source page skips that check. It stores the tab index and an empty league ID list through FilterStore, fires the filterTab refresh and closes the page, so the page it came from ends up filtering to no leagues at all. Confirming an empty selection should be refused the same way for every source page, with nothing stored.

The confirm listener branches on `activity.fromPage`. Four branches cover "filtermatch", "filterfocuse", "filterresult" and "filterschedule". Each one first asks the activity for the selected matches of the current tab's league key. When that list's `size() <= 0`, it shows `ToastUtil.showShort("请至少选择一个赛事")` and returns before anything is written. Only after that check does it write its preference keys, update `matchCache` and, for the match page, post the "refreshlist" message. The final `else` branch handles every other source page and has no such check.

That `else` branch calls `FilterStore.INSTANCE.saveFilterValue(activity.fromPage, activity.selectedTabPosition)` before it even reads the selection. It then reads the IDs with `getSelectedMatchIds(..., true)` and passes them straight to `saveFilterList`. Control then falls through to the shared tail, which sets the "filterTab" LiveData to "" and calls `activity.finish()`. The comment inside the branch says this outright: an empty ID list is saved as it is and the page still closes. The header comment describes the same split, with four pages that require a non-empty selection and a catch-all that does not.

The split is the bug. The rule "at least one league must be chosen" belongs to this confirm button. It does not depend on which list opened the filter page. A source page that goes through FilterStore gets an empty league list persisted as its filter. Whatever consumes that list will most likely filter down to nothing, and the user gets no hint about why. Worse, the empty list is stored, so the next visit probably starts from the same empty filter.

Take a concrete case. The activity is opened with a `fromPage` that matches none of the four names, `selectedTabPosition` is 2, and the user has cleared every league on that tab. Today `saveFilterValue(fromPage, 2)` runs, then `saveFilterList(fromPage, [])`, the LiveData gets "", and the page closes. After the fix, the ID list is read first and found empty. The toast appears and the method returns. Neither FilterStore call happens, the LiveData is not touched and the page stays open. If the same user instead leaves one league selected, say with ID list ["17"], both calls run exactly as today with 2 and ["17"], then the LiveData update and `finish()` follow. The successful path does not change.

For the other branches nothing changes in behaviour. With `fromPage` equal to "filterfocuse" and an empty selection, the toast still shows and the method still returns. With a non-empty selection, the same keys are written in the same order.

I want the rule written in one place so it cannot drift again. A fifth copy of the four-line toast block in the `else` branch would fix the symptom. But the next branch someone adds would probably copy whichever neighbour is nearest and could miss the check again. So I am adding a small private helper. It takes the selection list, shows the toast when `size() <= 0`, and returns whether the caller may go on. All five branches call it and return when it says no. The message text stays exactly "请至少选择一个赛事" and stays in `ToastUtil.showShort`, so users see the same toast as today. The helper is private, and the public constructor and `activity` field stay as they are, so the activity's `mBinding.tabOne.setOnClickListener(new BasketBallFilterConfirmClickListener(this))` keeps compiling and working.

Order matters inside the `else` branch. The check has to come before `saveFilterValue`. Otherwise an empty confirm would still overwrite the stored tab index while refusing to save the list, leaving FilterStore with a tab index and an ID list from two different confirms. So I read `getSelectedMatchIds` first, check it, and only then make both FilterStore calls, `saveFilterValue` first and `saveFilterList` second as today.

I also have to decide which list the check looks at in that branch. The named branches check `getSelectedMatches(..., true)`, which is also the list they save, or at least the one they join into preferences. The `else` branch saves `getSelectedMatchIds(..., true)`, so I check that list, because an empty saved list is exactly what I am preventing. Calling `getSelectedMatches` as well just for the check would add a lookup, and it might disagree with the list actually stored.

The match branch has a similar mismatch. It checks `getSelectedMatches` but assigns `getSelectedMatchIds` to `matchCache.selectedLeagues`. I leave that alone. Changing which list it checks could change when the toast appears for that page, and that is not what this task is about. Its check keeps using `resultList` from `getSelectedMatches(..., true)`, only now through the helper.

Comments need mending so they don't lie. The header comment says four named pages require a non-empty selection and the rest simply store through FilterStore. It should now say every source page requires one, and that a refused confirm leaves the page open with nothing saved. The comment in the `else` branch about saving an empty list as it is becomes false and is replaced by one explaining why the IDs are read before anything is stored. The comment in the match branch about the toast and early return stays true, and so does the one above `finish()` about every branch that was not stopped by its empty-selection return.

Edge cases. The helper keeps the original `size() <= 0` test, so a null list would fail the same way it fails today in the named branches. I am not adding a null path, because every caller here gets its list from the activity's own lookup methods. A `fromPage` that is null still throws at the first `equals`, as the existing comment notes. That is untouched. The refresh LiveData and `finish()` stay in the shared tail, so they still run for every accepted confirm and for no refused one.

A test should drive the listener with a `fromPage` outside the four names and an empty ID list. It should assert that the toast is shown, that neither `saveFilterValue` nor `saveFilterList` is called, that the "filterTab" LiveData is not set and that `finish()` is not called. A second case with one selected ID should assert both FilterStore calls with the current tab position and that list, followed by the LiveData update and `finish()`. For each of the four named pages, one empty-selection case should confirm that no preference key is written and the page stays open, so the refactor is pinned as behaviour-neutral for them.

@@ -1,7 +1,8 @@
 /*
  * Saves the league selection on the basketball filter page when it is confirmed, then closes the
- * page. The branch is chosen by the host's fromPage string. Four named source pages each require a
- * non-empty selection and write their own preference keys. The match page also updates the shared
+ * page. The branch is chosen by the host's fromPage string. Every source page requires a non-empty
+ * selection: an empty one shows a toast and returns, so nothing is saved and the page stays open.
+ * Four named source pages write their own preference keys. The match page also updates the shared
  * match cache and posts a list refresh message. Any other source page stores its tab and IDs
  * through FilterStore. Every path that gets past its empty check clears the filterTab LiveData
  * before the activity finishes.
@@ -49,8 +50,7 @@
             List<String> resultList = activity.getSelectedMatches(activity.getLeagueKey(activity.selectedTabPosition), true);
             // An empty selection shows a toast and returns before finish(), so the page stays open
             // and nothing is saved.
-            if (resultList.size() <= 0) {
-                ToastUtil.showShort("请至少选择一个赛事");
+            if (!checkSelectionNotEmpty(resultList)) {
                 return;
             }
             SharedPrefs.put("HOME_BASKET_SELECTTYPE", activity.selectedTabPosition);
@@ -67,8 +67,7 @@
             MessageCenter.getInstance().post("BasketBallMatchMain", messageEvent);
         } else if ("filterfocuse".equals(activity.fromPage)) {
             List<String> finalList = activity.getSelectedMatches(activity.getLeagueKey(activity.selectedTabPosition), true);
-            if (finalList.size() <= 0) {
-                ToastUtil.showShort("请至少选择一个赛事");
+            if (!checkSelectionNotEmpty(finalList)) {
                 return;
             }
             // A second query with the flag set to false gives the list handed to the in-memory
@@ -79,8 +78,7 @@
             SharedPrefs.put("HOME_BASKET_FOCUSE_SELECTTYPE", activity.selectedTabPosition);
         } else if ("filterresult".equals(activity.fromPage)) {
             List<String> finalList = activity.getSelectedMatches(activity.getLeagueKey(activity.selectedTabPosition), true);
-            if (finalList.size() <= 0) {
-                ToastUtil.showShort("请至少选择一个赛事");
+            if (!checkSelectionNotEmpty(finalList)) {
                 return;
             }
             List<String> selectedNameMap = activity.getSelectedMatches(activity.getLeagueKey(activity.selectedTabPosition), false);
@@ -89,8 +87,7 @@
             SharedPrefs.put("HOME_BASKET_RESULT_SELECTTYPE", activity.selectedTabPosition);
         } else if ("filterschedule".equals(activity.fromPage)) {
             List<String> finalList = activity.getSelectedMatches(activity.getLeagueKey(activity.selectedTabPosition), true);
-            if (finalList.size() <= 0) {
-                ToastUtil.showShort("请至少选择一个赛事");
+            if (!checkSelectionNotEmpty(finalList)) {
                 return;
             }
             List<String> selectedNameMap = activity.getSelectedMatches(activity.getLeagueKey(activity.selectedTabPosition), false);
@@ -99,10 +96,13 @@
             SharedPrefs.put("HOME_BASKET_SCHEDULE_SELECTTYPE", activity.selectedTabPosition);
         } else {
             // 其他来源页：使用 FilterStore
+            // The IDs are read and checked before anything is stored, so an empty selection
+            // leaves both the stored tab index and the stored ID list untouched.
+            List<String> resultList = activity.getSelectedMatchIds(activity.getLeagueKey(activity.selectedTabPosition), true);
+            if (!checkSelectionNotEmpty(resultList)) {
+                return;
+            }
             FilterStore.INSTANCE.saveFilterValue(activity.fromPage, activity.selectedTabPosition);
-            // This path has no empty-selection check, so an empty ID list is saved as it is and
-            // the page still closes.
-            List<String> resultList = activity.getSelectedMatchIds(activity.getLeagueKey(activity.selectedTabPosition), true);
             FilterStore.INSTANCE.saveFilterList(activity.fromPage, resultList);
         }
         //完成后自定义刷新事件
@@ -111,4 +111,18 @@
         // including the FilterStore branch.
         activity.finish();
     }
+
+    /**
+     * 所选赛事为空时提示并返回 false。
+     *
+     * Shared by every source page, so an empty confirm is refused the same way everywhere. When
+     * this returns false the caller returns at once: nothing is saved and the page stays open.
+     */
+    private boolean checkSelectionNotEmpty(List<String> selection) {
+        if (selection.size() <= 0) {
+            ToastUtil.showShort("请至少选择一个赛事");
+            return false;
+        }
+        return true;
+    }
 }
